Definitions inside a crypto configuration can only be looked up by their full slash-joined path from the root. Code that holds a nested definition and wants a neighbour of it must know every enclosing name, so references break when a group is renamed or nested deeper. Please make it possible to look up a name relative to a given definition of the same configuration: the nearest match wins, moving outward to the root, with no result if nothing matches. A starting definition outside the configuration should be refused with a clear error. Existing lookups and linking must behave as before.

Today getCryptoDef takes a name and returns defMap.get(name), nothing more. Its comment says that direct children are found before link() and that nested paths such as "outer/inner" resolve afterwards. Every name is therefore counted from the root. There is no notion of where the caller stands in the tree, although each definition knows its parent through getParentDef.

That is awkward for anything that works from inside a group. Suppose the configuration has a definition "g" with two linked definitions "k" and "p" below it. Code that holds "k" and wants "p" has to ask for "g/p". If it asks for just "p", getCryptoDef("p") looks for a top-level entry of that name, and returns null when there is none. The caller must either hard-code "g" or rebuild the path, and building paths is this class's own job.

The outward search I want behaves like nested scopes. For a name asked from a definition, I try it below that definition, then below each parent in turn, and finally as a path from the root. From "g/k", the name "p" is tried as "g/k/p", then "g/p", then "p". With only "g/p" present, the second attempt returns it. If "p" also exists at the top, "g/p" still wins because it is nearer. If "g/p" is absent, the top-level "p" is the answer, so shared definitions stay reachable from within a group.

The path building already exists inside linkDef: it starts from def.getDefName() and puts each parent's name in front with a slash. I do not want a second copy, since the lookup keys must match the linked keys exactly. So that walk becomes a private method, buildPathName, and linkDef calls it before its duplicate check. The duplicate check, its exception text and the put into linkedDefMap stay as they are, so "k" under "g" is still registered as "g/k". PrivateKeyDef and PublicKeyDef both call linkDef, so its signature and declared exception must not move.

Another option is to take the starting path as a string and cut it at the last slash for each step outward. I prefer to follow getParentDef. Nothing in linkDef or its path building checks that a definition name is free of slashes, and cutting strings would give the wrong enclosing scope for a name that contains one. Walking the parents uses the real tree, and buildPathName produces the same key that linking used for each step.

The new lookup goes through getCryptoDef for every candidate instead of reading defMap directly. ChainingCryptoConfigDef extends this class and overrides getCryptoDef to consult another configuration, so calling the method keeps that behaviour for relative names too. One consequence is that a nearer path found in the chained configuration beats a plain top-level name in the local one. That follows from "nearest wins", and I think it is the consistent reading. I give the lookup its own name, resolveCryptoDef, so the overrides of getCryptoDef and its callers are untouched.

The starting definition needs a check. If it hangs under a different root, or is null, climbing its parents never arrives at this configuration and the path walk would probably end in a null dereference. I first climb from the start until I meet either this object or null, and throw IllegalArgumentException in the null case. The message names what was being looked up and says the start lies outside the configuration. That check belongs only to the new lookup; linkDef keeps whatever it does today for a detached definition, because nobody needs that to change.

A few other cases fall out of the loop. Starting at the configuration itself skips the loop and gives exactly getCryptoDef(name). A name that is itself a path works too: from "g/k", asking for "h/p" tries "g/k/h/p", "g/h/p" and "h/p". Asking "g/k" for its own name "k" returns that same definition unless it has a linked child called "k", since "g/k" is the second candidate. I accept that as ordinary scoping and do not add a special rule.

Timing matters as much as it does for getCryptoDef. Before link() the nested candidates do not resolve, so a relative lookup can only fall through to direct children of the root. I state that in the method's Javadoc, and the class comment should mention relative names beside path names, because it describes what this root resolves.

A test should link a small tree with "g/k", "g/p" and a top-level "p", and check that "p" resolves from "g/k" to the nested one and from the root to the top-level one. A second tree without "g/p" should fall back to the top-level definition, and an unknown name should give null. I would also pin the IllegalArgumentException for a definition under another configuration and for null, and confirm that "g/k" still resolves by full path and that a duplicate path is still rejected with DefAlreadyExistsException.

@@ -4,8 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Root of the definition tree; it also resolves nested definitions by slash-joined path names
- * after link().
+ * Root of the definition tree; after link() it also resolves nested definitions, either by
+ * slash-joined path names or by names relative to another definition of the tree.
  */
 public class CryptoConfigDef extends CryptoDef {
 	
@@ -34,6 +34,33 @@
 		// Before link() only direct children are found; after link() nested paths such as
 		// "outer/inner" resolve too.
 		return defMap.get(name);
+	}
+
+
+	/**
+	 * Looks up a definition by a name as seen from another definition of this tree. The name is
+	 * tried below the given definition first, then below each of its parents, and last as a path
+	 * from this root, so the nearest match wins. Nested definitions are found only after link().
+	 * @param name the name, or slash-joined path, to look up
+	 * @param from the definition to start at, either this one or one below it
+	 * @return the nearest definition of that name, or null if there is none
+	 * @throws IllegalArgumentException if the starting definition does not belong to this tree
+	 */
+	public CryptoDef resolveCryptoDef(String name, CryptoDef from) {
+		CryptoDef root = from;
+		while (root != null && root != this)
+			root = root.getParentDef();
+		if (root == null)
+			throw new IllegalArgumentException("cannot resolve " + name + " from a definition outside this configuration");
+
+		for (CryptoDef scope = from; scope != this; scope = scope.getParentDef()) {
+			CryptoDef def = getCryptoDef(buildPathName(scope) + '/' + name);
+			if (def != null)
+				return def;
+		}
+
+		// no nearer match, so the name counts from the root
+		return getCryptoDef(name);
 	}
 
 
@@ -93,17 +120,16 @@
 	
 	
 	/**
-	 * Links the specific definition with its non-immediate parent definition
-	 * @param def the definition to link
-	 * @throws DefAlreadyExistsException
+	 * Builds the slash-joined path name of a definition below this one
+	 * @param def the definition to name, which must have this definition as an ancestor
 	 */
-	void linkDef(CryptoDef def) throws DefAlreadyExistsException {
+	private String buildPathName(CryptoDef def) {
 		// variable to track the ascendant while making our concatenated Def name
 		CryptoDef pDef = null;
 		// our concatenated Def name
 		String name = def.getDefName();
 		
-		// the code here should mirror the CryptoDef addDef() method
+		// start at the definition itself, the names of its parents are put in front below
 		
 		// initialize parent, this should NOT be null!
 		pDef = def;		
@@ -115,6 +141,19 @@
 			// needs this definition to be an ancestor, or it dereferences null.
 			name = pDef.getDefName() + '/' + name;
 		}
+		
+		return name;
+	}
+	
+	
+	/**
+	 * Links the specific definition with its non-immediate parent definition
+	 * @param def the definition to link
+	 * @throws DefAlreadyExistsException
+	 */
+	void linkDef(CryptoDef def) throws DefAlreadyExistsException {
+		// the code here should mirror the CryptoDef addDef() method
+		String name = buildPathName(def);
 		
 		// now that we have the definition name, add it to the Map
 		if (linkedDefMap.get(name) != null)
